Callers that work with 3-D preset formats cannot easily tell a real, applicable preset from the "mixed" marker or from an unrecognised code. A value read back from a shape may be the mixed code -2, or an out-of-range number wrapped as a fresh object. Code that builds a picker of presets also has to list all twenty numbered constants by hand. We want a supported way to get the twenty numbered formats in order, and to ask whether a given value is one of them. Existing lookups, equality and unknown-code handling must behave exactly as they do today.

Today the class offers four things. It has one public static field per named code, from -2 and 1 to 20. It has a protected constructor that stores the code in __Ezj_value, and equals compares codes through getEnumeratedIntValue. intToEnumeratedValue maps a known int to its shared field and wraps anything else in a new object. Nothing says which of these values is an actual format that can be applied, and nothing groups the numbered formats together.

This gap shows up in both directions the program uses. getPresetThreeDFormat on ThreeDFormat returns one of these objects, and it can be the mixed value, which describes a selection with differing formats rather than a format. SetThreeDFormat takes one as a parameter, where mixed or an unknown code is probably meaningless to the COM side. A caller who wants to guard or validate has to check getEnumeratedIntValue against 1 and 20 themselves. A caller who wants to offer all presets has to write out msoThreeD1 through msoThreeD20. Both jobs belong in the enumeration itself.

I want to add two things. A static presets() returns the twenty numbered formats in code order. An instance method isPreset() says whether this object carries one of those codes. The backing array sits right after the msoThreeD20 field. Static initialisation runs in declaration order, so every element is already set when the array is built. presets() returns a clone, so a caller who sorts or overwrites the returned array cannot disturb later calls. The elements are still the shared objects, so == against the fields keeps working for them.

The code itself suggests some alternatives. I could make intToEnumeratedValue reject unknown codes instead of wrapping them, but that changes what every existing lookup returns. The comment in the default branch states plainly that wrapping is intended. I could include msoPresetThreeDFormatMixed in the listed values, but a picker or a validity check would then have to filter it out again. It is the one value that is not a format. I could return an unmodifiable List instead of an array. An array needs no new import, matches the plain style of the file, and the clone gives the same protection.

For isPreset I check the range of __Ezj_value directly instead of comparing against the shared fields. intToEnumeratedValue always hands back the shared field for codes 1 to 20. Same-package code or a subclass can still call the protected constructor with, say, 5. equals already treats such an object as equal to msoThreeD5, so isPreset must agree with equals and answer true for it. A range check on the stored code gives that without a twenty-way switch.

Some examples. intToEnumeratedValue(7) returns msoThreeD7 today and still does; under the new lines isPreset() gives true, and presets()[6] is that same object. intToEnumeratedValue(-2) returns msoPresetThreeDFormatMixed as before, and isPreset() gives false. intToEnumeratedValue(21) still falls to the default branch and builds a new object with code 21, and isPreset() gives false. The same holds for 0 and -1, which the field comment notes are unnamed. The boundary codes 1 and 20 both give true.

The remaining places are comments. The class header describes what the class offers, so it gains a sentence about the listing and the check. The default-branch comment gains a note that such wrapped objects report false from isPreset, so a reader there learns how to detect them. The fields are public and not final, so a later reassignment of one would not be reflected in the array. Nothing should reassign them, and guarding that is outside this task.

A test should pin down several things. presets() has length 20 and element i has code i + 1. Each element is the same object as the matching msoThreeD field. Writing into one returned array leaves the next call unchanged. isPreset is true for 1 and 20, false for -2, 0 and 21, and true for a separately constructed object with code 5. It should also confirm that intToEnumeratedValue and equals give the same results as before for these inputs.

@@ -3,7 +3,8 @@
  * following the same pattern as the other enumeration classes in this package. Each static field
  * wraps one code through the protected constructor. intToEnumeratedValue looks an int up in its
  * switch, and equals treats two objects with the same code as equal even when they are separate
- * objects.
+ * objects. presets lists the twenty numbered formats in code order, and isPreset tells a
+ * numbered format apart from the mixed code or an unrecognised one.
  */
 package gov.callanor.ezjcom.outlook;
 
@@ -76,6 +77,24 @@
 
 	public static MsoPresetThreeDFormat msoThreeD20 = new MsoPresetThreeDFormat(
 			20);
+
+	/**
+	 * The numbered formats msoThreeD1 to msoThreeD20, indexed by code minus one. The mixed code is
+	 * left out because it describes a selection rather than a format that can be applied.
+	 */
+	private static final MsoPresetThreeDFormat[] PRESETS = { msoThreeD1,
+			msoThreeD2, msoThreeD3, msoThreeD4, msoThreeD5, msoThreeD6,
+			msoThreeD7, msoThreeD8, msoThreeD9, msoThreeD10, msoThreeD11,
+			msoThreeD12, msoThreeD13, msoThreeD14, msoThreeD15, msoThreeD16,
+			msoThreeD17, msoThreeD18, msoThreeD19, msoThreeD20 };
+
+	/**
+	 * Returns the twenty numbered formats in code order. Each call returns a fresh array holding the
+	 * shared objects, so callers may reorder or fill it without affecting later calls.
+	 */
+	public static MsoPresetThreeDFormat[] presets() {
+		return PRESETS.clone();
+	}
 
 	/**
 	 * Stores the code in the inherited __Ezj_value. Only subclasses and same-package code can call
@@ -95,6 +114,15 @@
 		return o instanceof MsoPresetThreeDFormat
 				&& o != null
 				&& ((MsoPresetThreeDFormat) o).getEnumeratedIntValue() == __Ezj_value;
+	}
+
+	/**
+	 * Returns true when this object carries one of the numbered codes 1 to 20, whether it is the
+	 * shared field or a separate object with the same code. The mixed code -2 and any unrecognised
+	 * code give false.
+	 */
+	public boolean isPreset() {
+		return __Ezj_value >= 1 && __Ezj_value <= 20;
 	}
 
 	/**
@@ -168,7 +196,8 @@
 			retMe = msoThreeD20;
 			break;
 		// An unknown code such as 21 is still wrapped rather than rejected. It gets a new object
-		// on each call, so callers must compare results with equals, not ==.
+		// on each call, so callers must compare results with equals, not ==. isPreset reports
+		// false for such an object.
 		default:
 			retMe = new MsoPresetThreeDFormat(value);
 			break;
